Both init methods run on every application start and save every asset record again each time. Over several launches the tables fill with duplicate courses and videos, and a collected course's copies no longer agree. The asset data should be imported once, only while its table is still empty.

Today initTeachingData and initVideoDataList only check that the context is non-null. They then read the asset text, parse the array and call save() on a new object for every element. Nothing checks whether those records already exist. The application class calls both methods, probably from its startup path, so every launch adds another full copy of both asset lists to the saved data. If TeachingDataList.txt holds four objects, the first launch leaves four TeachingData rows and the second leaves eight. getTeachingByType then returns every course of a type twice. Marking one course as collected changes only one of the copies, so a screen that lists collected courses and a screen that lists courses by type can disagree.

The wanted behaviour is import-once: an init call does nothing if its table already has records. I check this with the query methods this class already has, getTeachingDataListAll and getVideoDataListAll, rather than a separate count call that nothing here uses yet. Loading the whole list only to test it for emptiness costs more than a count, but these tables only hold what fits in a bundled text file, so that is acceptable. The check sits right after the null-context guard, before the asset is read, so a second launch also skips the file read and the JSON parsing.

The two tables are checked independently. An app that already has courses but no videos still imports the videos. One edge case gets worse. If a bad element ends the loop partway, the saved prefix now blocks every later import, so the table stays partial. Before, the next launch would have re-saved everything and duplicated that prefix. I accept this because the asset is bundled and fixed, and a broken file is broken on every launch anyway. Callers keep the same signatures, and the query methods are unchanged.

A test should call initTeachingData twice on the same context and assert that getTeachingDataListAll().size() is unchanged after the second call. It should do the same for initVideoDataList. A third test should collect a course, run init again, and assert that getTeachingDataById for that id still reports isCollention() as true.

@@ -30,6 +30,10 @@
 
     public static void initTeachingData(Context context) {
         if (context == null) return;
+        // Import only once: this runs on every application start, and saving the asset records
+        // again would add a full duplicate set each time, splitting state such as collection
+        // across copies. Once any TeachingData is saved, later calls leave the table untouched.
+        if (!getTeachingDataListAll().isEmpty()) return;
 
         // The ".txt" suffix is added by getAssetsTxt, so this opens the asset
         // TeachingDataList.txt; on a read failure the result is "" and the method returns below.
@@ -85,6 +89,9 @@
 
     public static void initVideoDataList(Context context) {
         if (context == null) return;
+        // Like initTeachingData, import the videos only while no VideoData is saved yet, so
+        // repeated calls do not duplicate every video.
+        if (!getVideoDataListAll().isEmpty()) return;
         // Same flow as initTeachingData, but reads the asset videoDataList.txt and builds
         // VideoData objects.
         String videoData = getAssetsTxt(context, "videoDataList");
